ContactInfo can change its own content without saying so. Reading a field whose stored bytes are malformed UTF-8 swaps those bytes for replacement text, and a later write then sends something different from what was received, possibly with a length that no longer matches the size already given out. Nothing records either event, so a corrupt message is very hard to trace. Both should show up as warnings that give field numbers and byte counts, with the size breakdown available at fine level. Field text must never be logged, and results and written bytes must stay as they are.

Each of the four getters takes the stored object, returns it if it is a String, and otherwise casts it to ByteString, calls toStringUtf8 and stores the resulting String back into the field. That is harmless while the bytes are valid UTF-8. When they are not, the decoder probably puts U+FFFD in place of each bad sequence, as Java decoders normally do, and the original bytes are gone from the field.

The loss matters because writeTo turns Strings back into ByteStrings before it writes, as its opening comment says. So a message that is received, read once and sent on carries the replaced text. A caller that only wanted to look at a title has altered the message, and neither the getter nor the write leaves any trace of it.

Size is the second half of the problem. getSerializedSize stores its total in memoizedSize, and the comment there says that the total equals what writeTo emits. That is true at the moment of computing. If a getter then swaps a field for damaged text, the write uses the new bytes while the stored number still describes the old ones.

Take a lastName holding the two bytes 0x41 0xFF. On the wire it needs one tag byte, one length byte and two data bytes, so 4 in all, and with everything else empty memoizedSize becomes 4. getLastName then returns "A" followed by U+FFFD, which encodes to four data bytes, so the field now needs 6. Today writeTo emits those 6 bytes against a promised 4, in silence.

With the new code the same sequence gives two warnings. The getter reports that field 2 holds malformed UTF-8, took 4 bytes on the wire and takes 6 once decoded. The write then reports 6 bytes against a memoized size of 4, followed by the size of every part. The returned String and the emitted bytes are the same as before. For a lastName of plain "Alice" nothing is logged at warning level by either step.

This is not limited to callers who read text on purpose. ContactBuilder merges by testing getLastName().isEmpty() on the other message and then copying other.lastName, so copying a message into a builder already decodes its fields. A warning placed in the getter covers that path as well, because the decoding itself is the event worth recording, whoever asks for it.

I could avoid the damage altogether by not storing the String when the bytes are malformed. That would change which bytes go out and would decode again on every read, and it is a decision about behaviour rather than diagnostics. I would rather first make the event visible and leave the output alone. The same reasoning rules out throwing from the getters: callers that get slightly wrong text today would suddenly get an exception.

Detection has to be cheap, since getters are called often. A decoded String that contains no U+FFFD cannot have had anything replaced, so a single indexOf settles the usual case, and only on a read that finds bytes, because afterwards the field holds a String until sizing or writing turns it back into bytes. If the character is there, I encode the text again and compare it with the stored bytes. A sender may legitimately include U+FFFD, and that text encodes back to identical bytes and raises no warning.

The comparison is on the bytes and not on their length. A cut-off sequence of three bytes can decode to one replacement character, which itself takes three bytes, so the size agrees while the content does not. This relies on ByteString.equals comparing content. That is almost certainly so for a type of this kind, but it still has to be checked; if it compared identity, the harm would be a false warning for text that really contains U+FFFD.

For the size, I check at the top of writeTo and not after the last field. If the output is a buffer sized from the memoized value, an oversized write probably fails part way through, and a check at the end would never run in exactly the case it exists for. When memoizedSize is -1 no size has been computed, so there is nothing to contradict and the check returns at once.

The check adds up the current wire size of the four fields and the unknown fields. Fields are normally still in byte form when a write follows a size computation, so little encoding is repeated; a field read in between is encoded once more for the check. That cost is skipped when warnings are switched off. It also catches a different cause: the four fields are public, so any code that assigns one a value of another encoded length after the size is memoized produces the same mismatch.

The helper that measures one field treats anything that is neither a String nor a ByteString as zero bytes. A null field makes the write fail today, and I want that failure to keep coming from the write itself, not from a check that exists only for logging. In the getters the cast stays where it was, and a null still fails on the toStringUtf8 call with the same exception type.

A warning at write time says what the sizes are now, but not what they were when the total was stored. So getSerializedSize also logs its breakdown at fine level when it computes a total, and comparing the two records points to the part that moved. All records contain only field numbers and byte counts. These fields carry text from a message, such as a link's address and description, which does not belong in a log.

A test can attach a handler to the logger named after the class. It should pin that a lastName of 0x41 0xFF, sized, read and then written, gives one decoding warning for field 2 and one size warning naming 6 and 4, and that a second read adds nothing. Valid text and a genuine U+FFFD must give no warning. Assigning a longer email after sizing should trigger only the size warning, and no record may contain the field's text.

@@ -20,9 +20,17 @@
 import app.proto2.MessageOrBuilder;
 import app.proto2.Parser;
 import app.proto2.ProtoRuntime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.Strings;
 
 public final class ContactInfo extends GeneratedMessage implements MessageOrBuilder, app.transcription.LinkMetadata {
+    /**
+     * Reports text damaged by decoding and sizes that have gone stale. Records carry field numbers
+     * and byte counts only, never the text of a field.
+     */
+    private static final Logger logger = Logger.getLogger(ContactInfo.class.getName());
+
     /**
      * Shared empty instance. newBuilder tests for it by identity, so it has to stay this one
      * object.
@@ -87,7 +95,7 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String str = ((ByteString) obj).toStringUtf8();
+        String str = decodeField(1, (ByteString) obj);
         this.firstName = str;
         return str;
     }
@@ -97,7 +105,7 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String str = ((ByteString) obj).toStringUtf8();
+        String str = decodeField(2, (ByteString) obj);
         this.lastName = str;
         return str;
     }
@@ -107,7 +115,7 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String str = ((ByteString) obj).toStringUtf8();
+        String str = decodeField(3, (ByteString) obj);
         this.email = str;
         return str;
     }
@@ -117,8 +125,28 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String str = ((ByteString) obj).toStringUtf8();
+        String str = decodeField(4, (ByteString) obj);
         this.phone = str;
+        return str;
+    }
+
+    /**
+     * Decodes the stored bytes of one field and logs a warning when they are not valid UTF-8. The
+     * getter caches the decoded text, so after such a loss a later write sends other bytes than
+     * the ones received.
+     */
+    private static String decodeField(int fieldNumber, ByteString bytes) {
+        String str = bytes.toStringUtf8();
+        // Only text with the replacement character can have lost anything. The sender may have
+        // sent that character itself, so the text is encoded again and compared before warning.
+        if (str.indexOf('\uFFFD') >= 0 && logger.isLoggable(Level.WARNING)) {
+            ByteString encoded = ByteString.copyFromUtf8(str);
+            if (!encoded.equals(bytes)) {
+                logger.warning("ContactInfo field " + fieldNumber + " holds malformed UTF-8; it took "
+                        + encodedFieldSize(fieldNumber, bytes) + " bytes on the wire and takes "
+                        + encodedFieldSize(fieldNumber, encoded) + " once decoded");
+            }
+        }
         return str;
     }
 
@@ -204,6 +232,10 @@
         // Unknown fields kept from parsing are added, so the total equals what writeTo emits.
         int serializedSize = this.unknownFields.getSerializedSize() + totalSize;
         this.memoizedSize = serializedSize;
+        // Gives the breakdown to compare with, should writeTo later warn about a stale size.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ContactInfo memoized size " + serializedSize + " (" + describeSizes(currentSizes()) + ")");
+        }
         return serializedSize;
     }
 
@@ -252,8 +284,66 @@
         return this.unknownFields;
     }
 
+    /**
+     * Wire size of one field, 0 when it is empty and so left off the wire. Anything other than a
+     * String or a ByteString also counts as 0, so that measuring for a log record never throws.
+     */
+    private static int encodedFieldSize(int fieldNumber, Object value) {
+        Object bytes = value instanceof String ? ByteString.copyFromUtf8((String) value) : value;
+        if (!(bytes instanceof ByteString) || ((ByteString) bytes).isEmpty()) {
+            return 0;
+        }
+        return GeneratedMessage.computeStringSize(fieldNumber, bytes);
+    }
+
+    /**
+     * Bytes that each part takes on the wire as stored now: fields 1 to 4 in order, then the
+     * unknown fields.
+     */
+    private int[] currentSizes() {
+        return new int[]{
+            encodedFieldSize(1, this.firstName),
+            encodedFieldSize(2, this.lastName),
+            encodedFieldSize(3, this.email),
+            encodedFieldSize(4, this.phone),
+            this.unknownFields.getSerializedSize()
+        };
+    }
+
+    private static String describeSizes(int[] sizes) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            description.append("field ").append(i + 1).append(": ").append(sizes[i]).append(", ");
+        }
+        return description.append("unknown fields: ").append(sizes[4]).toString();
+    }
+
+    /**
+     * Logs a warning when the memoized size differs from what writeTo is about to emit, which
+     * happens when a field changed after the size was computed. The write goes on unchanged.
+     */
+    private void warnIfSizeStale() {
+        int memoized = this.memoizedSize;
+        // -1 means that no size was computed yet, so there is nothing to disagree with.
+        if (memoized == -1 || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int[] sizes = currentSizes();
+        int current = 0;
+        for (int size : sizes) {
+            current += size;
+        }
+        if (current != memoized) {
+            logger.warning("ContactInfo is written with " + current + " bytes but its memoized size is "
+                    + memoized + " (" + describeSizes(sizes) + ")");
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
+        // Checked before the first byte goes out, because an output sized from a stale value may
+        // fail part way through.
+        warnIfSizeStale();
         // Writes the non-empty fields in field-number order, using the same String-to-ByteString
         // caching as getSerializedSize, then appends unknown fields.
         Object obj = this.firstName;
